Group membership can be created in batches, but it can only be removed one member at a time. A caller that wants a group to end up with a particular set of members has to work out the differences itself and issue every removal. Emptying a group likewise means a removal per member.

We need to be able to set a group's whole membership in one call, leaving unchanged members alone and honouring a changed member type, and to clear a group in one operation. Members naming another group must be refused before anything is altered. Existing single-member removal must behave as it does today.

The class comment already shows the imbalance. Creation is described as a batch operation that hands each member to GroupMemberFactory, while deletion is described as filtering on member and group ids. So there is a way to put many members into a group at once, but taking members out always goes through a filter that names exactly one member.

The delete body confirms this. It builds a NamedParameters object with COLUMN_MEMBERID and COLUMN_GROUPID and passes it to deleteByANDFilter, and the comment beside it says that only rows matching both columns are removed. Nothing in that method allows a removal by group alone. A caller who wants a group emptied must know all its members and repeat the call.

The bigger gap is the everyday task of saving an edited member list. Say group "g1" holds "k1", "k2" and "k3", all of type 1, and the new list is "k2" and "k4", also of type 1. Today the caller has to read the group, notice that "k1" and "k3" are gone, call delete for each, notice that "k4" is new, and create it. That comparison concerns rows of this table and nothing else, so I want it to live here and not be repeated by each caller.

I add two public operations. The first, deleteByGroupId, puts only COLUMN_GROUPID into the filter. For "g1" with those three rows it issues one delete and returns the count that delete reports, which should be 3, where today it takes three calls that should each report 1. The second, replaceMembers, takes a group id and the wanted members and brings the stored rows into line with them.

For the replacement I index the wanted members and the stored rows by member id. The wanted map is called missing, because it shrinks as matches are found. In the example it starts with "k2" and "k4". The stored "k1" has no match and is deleted, "k2" matches with the same type and is taken out of the map, and "k3" is deleted. Only "k4" is left to create, and the method returns a fresh search of the group, which should give "k2" and "k4".

The obvious shorter route is to clear the group and create everything again. I decide against it because it would delete and reinsert "k2" although nothing about it changes. It would also leave every member depending on the inserts succeeding, even those the caller never meant to touch. Comparing first costs one search and keeps the writes down to the real differences.

Member type needs care. The existing delete accepts memberType but builds its filter from the two ids only, so a row goes whatever its type. I treat the member id within a group as the identity, as delete does and as lookup does with its memberId and groupId arguments. If "k2" is stored with type 1 and wanted with type 2, the stored row is deleted and, since "k2" stays in missing, it is created again with the new type. That only works if the deletes come before the creates, because a later delete would take the new row as well. I extend the comment on delete to say that the replacement relies on this filter.

Indexing the stored rows by member id also protects against an awkward case. If the table ever held two rows for one member in one group, walking the raw rows could keep the first and then delete the second, and the untyped filter would remove both. With the map, each member id is decided once. The type comparison reads the stored type into an int first, so it compares numbers whether the getter returns a primitive or a wrapper.

The wanted members carry their own group id, and GroupMemberFactory takes the GROUPID value from the member, not from any argument. A member of "g2" in a list meant for "g1" would therefore be written into the wrong group. I check all wanted members before the search and the first write, and throw IllegalArgumentException naming the member and the group. Moving the member to the requested group silently would hide a caller's mistake.

Two smaller inputs follow from the map. If the wanted list names "k4" twice, the later entry is the one used, so the member is created once. If the list is empty, every stored member is deleted and the result should be an empty group. I leave that on the same path and do not switch to deleteByGroupId, since one rule for all lists is easier to trust; a caller who only wants to clear a group has the direct method.

Both delete methods end in the same call on the table, so I move it into a private deleteRows that takes the filter. The existing delete still adds the same two parameters in the same order and passes the same table name and empty string, so its count and its effect are unchanged. GroupEntity calls it with a member id, a group id and a type, and that signature stays as it is. The table and column constants used by GroupMemberFactory are not touched either.

Some points depend on code elsewhere and have to be checked. The replacement runs several statements, so a failure after the deletes could leave the group half updated unless the caller already holds a transaction, as is probably the case. I do not want to start one here without knowing that. I also assume that the search gives an empty collection, not null, for a group without members. Finally, it should be confirmed how deleteByANDFilter treats a null value, because with deleteByGroupId the group id is the whole filter.

Tests should pin down the worked example: after replacing with "k2" and "k4", the group holds just those two and "k2" has not been rewritten. A second test should change only the type of "k2" and expect a single row with the new type. A third should pass a member of "g2" and check that the exception arrives while the rows of both groups are still as before.

For clearing, a test should fill "g1" and "g2", call deleteByGroupId for "g1", and expect the count to equal the rows that were in "g1" with "g2" intact. One more should cover the existing delete with the same member id in both groups, which guards the shared helper: only the row in the named group may go, and the count should be 1. Together these cover both filters that now pass through deleteRows.

@@ -1,7 +1,8 @@
 /*
  * Data-access entry point for the KMT_GROUP_MEMBERS table and its column names. Batch creation
- * hands each member to GroupMemberFactory, deletion filters on member and group ids, and lookup
- * and search are passed to GroupMemberSearch.
+ * hands each member to GroupMemberFactory, deletion filters on member and group ids or on the group
+ * id alone, and lookup and search are passed to GroupMemberSearch. replaceMembers combines these to
+ * bring a group to a given set of members.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupMember {
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Returns the number of rows the delete reports; the filter is built from memberId and groupId
-	 * only.
+	 * only, so a matching row goes whatever its member type. replaceMembers relies on this when the
+	 * type of a member changes.
 	 */
 	public int delete(String memberId, String groupId, int memberType)
 			throws TklmDataStoreException {
@@ -78,15 +82,13 @@
 		debug.entry("klmstoreapi", CLASS_NAME, "delete(memberId)",
 				new Object[] { memberId });
 
-		Delete delete = new Delete();
 		NamedParameters namedParams = new NamedParameters();
 		namedParams.addParam(COLUMN_MEMBERID, memberId);
 		namedParams.addParam(COLUMN_GROUPID, groupId);
 
 		// An AND filter, so only rows matching both MEMBERID and GROUPID are removed, for example
 		// member "k1" in group "g1" but not "k1" in "g2".
-		int count = delete.deleteByANDFilter(GroupMember.TABLE_NAME, "",
-				namedParams);
+		int count = deleteRows(namedParams);
 
 		debug.exit("klmstoreapi", CLASS_NAME, "delete(memberId)",
 				new Object[] { count });
@@ -109,6 +111,25 @@
 	}
 
 	/**
+	 * Removes all member rows of the group with a single delete and returns the number of rows the
+	 * delete reports.
+	 */
+	public int deleteByGroupId(String groupId)
+			throws TklmDataStoreException {
+		String methodName = "deleteByGroupId(groupId)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { groupId });
+
+		NamedParameters namedParams = new NamedParameters();
+		namedParams.addParam(COLUMN_GROUPID, groupId);
+		int count = deleteRows(namedParams);
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { count });
+		return count;
+	}
+
+	/**
 	 * Returns all member rows for the group, as produced by GroupMemberSearch.searchByGroupId.
 	 */
 	public Collection<TklmGroupMember> searchByGroupId(String groupId)
@@ -124,4 +145,59 @@
 		debug.exit("klmstoreapi", CLASS_NAME, "searchByGroupId()", groups);
 		return groups;
 	}
+
+	/**
+	 * Makes the group hold exactly the given members and returns its rows afterwards. Members already
+	 * stored with the same type are left alone, and a member whose type differs is deleted and created
+	 * again. If a member id is given twice, the later entry is used. Throws IllegalArgumentException,
+	 * before any row is changed, if a member names another group.
+	 */
+	public Collection<TklmGroupMember> replaceMembers(String groupId,
+			Collection<TklmGroupMember> groupMembers)
+			throws TklmDataStoreException {
+		String methodName = "replaceMembers(groupId, groupMembers)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { groupId, groupMembers });
+
+		for (TklmGroupMember member : groupMembers) {
+			if (!groupId.equals(member.getGroupId())) {
+				throw new IllegalArgumentException("Member " + member.getMemberId()
+						+ " does not belong to group " + groupId);
+			}
+		}
+
+		Map<String, TklmGroupMember> missing = indexByMemberId(groupMembers);
+		Map<String, TklmGroupMember> stored = indexByMemberId(searchByGroupId(groupId));
+
+		// Deletes come first: the delete filter ignores the type, so it would also remove a row
+		// that was just created again with a new type.
+		for (TklmGroupMember member : stored.values()) {
+			String memberId = member.getMemberId();
+			int memberType = member.getMemberType();
+			TklmGroupMember match = missing.get(memberId);
+			if (match != null && match.getMemberType() == memberType) {
+				missing.remove(memberId);
+			} else {
+				delete(memberId, groupId, memberType);
+			}
+		}
+		create(missing.values());
+
+		Collection<TklmGroupMember> result = searchByGroupId(groupId);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		return result;
+	}
+
+	private Map<String, TklmGroupMember> indexByMemberId(Collection<TklmGroupMember> groupMembers) {
+		Map<String, TklmGroupMember> index = new LinkedHashMap<String, TklmGroupMember>();
+		for (TklmGroupMember member : groupMembers) {
+			index.put(member.getMemberId(), member);
+		}
+		return index;
+	}
+
+	private int deleteRows(NamedParameters filter) throws TklmDataStoreException {
+		Delete delete = new Delete();
+		return delete.deleteByANDFilter(GroupMember.TABLE_NAME, "", filter);
+	}
 }
